The project form accepts any project period. The next-step button sends the start and end fields even if the user never picked one of them, so a field's unpicked text goes to the server as a date. The wheel popup also lets the user choose an end month earlier than the start month, and that impossible period is saved without complaint.

The form should only let a real period through. Both ends must be chosen, and the end may not come before the start. When either rule fails, the user should see a short hint and be able to correct it, and the screen should not close.

Today the next-step case collects every field, runs both time texts through `dateUtils.dataTwo`, calls `mpresenter.getProjectData` and then `finish()`. Its own comment admits the weakness: a field the user never picked sends whatever text the view still shows. Whatever the layout puts in `tvStartTime` or `tvOverSofar` before a pick is not a "year-month" value. It reaches `dataTwo` and then the presenter. Because the screen closes straight away, the user never learns that the project was saved with a broken period.

The second half of the problem is in the popup's close handler. It dismisses the popup first and then writes `timeyear + "-" + month` into the field chosen by `num`. Nothing compares that choice with the other field. A start of 2020-5 followed by an end of 2019-3 is written as is, and later submitted as is. The two fields share one popup, and `num` only decides which text view receives the result. That is why nothing ever compares the two ends.

The text views are not a good place to look for "has this been picked". Before a pick they hold layout text I don't want to depend on. After a pick they hold a display string with an unpadded month, which also makes string comparison wrong, since "2020-10" sorts before "2020-9". I'll keep the picked values as numbers alongside the display text. I'll use two int fields, one for the start and one for the end, each holding `year * 12 + month` and starting at -1 for "not picked yet". A single int per end makes ordering a plain integer comparison and makes "unset" a single sentinel check. The encoding is monotonic because month runs 1 to 12. A small private helper, `toMonthIndex`, parses the two strings and builds that number. The strings come from the wheels, which list plain numbers, as the existing fallback's comment about "the current year and month "1"" shows. So `Integer.parseInt` cannot fail on them.

Where should the order check live? I could check only at submit time. But then the user finds out about a bad range only after filling in everything else, and must work out which end to fix. Checking in the close handler catches the mistake at the moment it is made. The popup is still on screen, so the right response is to keep it open, show a short toast, and let the user turn the wheels again. That means the existing "dismissed first" order has to change. The check runs before `mPopupWindow.dismiss()`, and a rejected pick returns early without dismissing. Once every accepted pick respects the other end, the two stored values can never be out of order. The next-step button then only has to make sure both ends exist.

The rules are symmetric. When `num == 1` and an end is already stored, the new start must not be greater than it. When `num == 2` and a start is already stored, the new end must not be less than it. Equal months are allowed, because a project that starts and ends in the same month is a real period. If the other end has not been picked yet, its value is -1 and the check is skipped. So the user can fill the fields in either order.

While reworking the close handler, I'll fold the duplicated branches together. Each of the `num == 1` and `num == 2` branches has a normal path and a fallback to `year.get(0)` and `gradeMonth.get(0)`. Those four near-identical blocks become one pair of strings, `ys` and `ms`: `timeyear` or the first year, and `month` or the first month. The comparison and the written text are built from that one pair. This is needed, not cosmetic: the month index must come from exactly the values that end up in the field, and computing them once guarantees it. The written text keeps its exact form, so `dataTwo` receives the same strings it does today for a valid pick. The text colour change also stays as it is.

At submit time, the next-step case gets a guard placed just before `DateUtils` is created. If either stored value is still -1, it shows a toast asking for the project time and returns. That return skips both `getProjectData` and `finish()`, so the form stays open with everything the user typed. The comment that described sending unpicked text is now false and gets rewritten. The class comment at the top also describes the popup as always writing its choice and the button as always submitting, so both sentences need updating.

The toasts need `android.widget.Toast`, which is part of the platform the file already uses through `android.widget`. So the only new import is that one line. The messages are in Chinese, like the popup title "项目时间" the file already sets, and they use `EducationActivity.this` as context, the same way the intents in `onClick` do.

Example one: the user picks start 2020-5, then end 2019-3. Today the fields read "2020-5" and "2019-3", and both go to the presenter. With the change, the start is stored as 2020 * 12 + 5 = 24245. The end pick computes 2019 * 12 + 3 = 24231, which is less than 24245. So the toast about the end being before the start appears, the popup stays open, and `tvOverSofar` keeps its old text. Turning the year wheel to 2021 gives 24255, which is accepted, and the field reads "2021-3".

Example two: the user fills in name, role and start 2022-7 but never opens the end popup, then presses next step. Today the end field's layout text goes through `dataTwo` to the server and the screen closes. With the change, the end value is still -1, so the hint appears and nothing is sent. The same happens if only the end was picked.

Some edge cases need checking. Re-picking the start after the end is set is checked against the stored end, so moving the start past the end is refused just like the reverse. Picking the same month for both ends gives equal indexes, which passes both `>` and `<` checks. The fallback branch for null `timeyear` or `month` is kept only as a safety net. The handler's comment says both are reset when the popup opens, so in practice the stored value always matches what the wheels show. Each new screen starts with both values at -1, which fits how callers open it: they simply start the activity with a bare intent, so there is no earlier state to restore.

Nothing public changes. `onClick`, `getChildView` and `onActivityResult` keep their signatures. The presenter call keeps its argument order and its empty last argument. The only visible differences are the two hints and the screen staying open when the period is incomplete.

A test should pin down several things. Pressing next step with no dates picked, or with only one, must not call `getProjectData` and must not finish the activity. An end earlier than the start, and a start later than the end, must each leave the popup showing and the field unchanged. Equal start and end months must be accepted. A valid pair must still reach the presenter as the same `dataTwo` results of the same "year-month" strings as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for a project entry: name, role, start and end month, description and performance.
  * The start and end fields share one year/month wheel popup; num records which field opened it,
- * and the popup's close control writes the chosen "year-month" text into that field. Description
- * and performance are edited in separate activities started for a result, and their text comes
- * back through onActivityResult. The next-step button reads the stored token and every field,
- * passes both dates through DateUtils.dataTwo, hands everything to the presenter and closes the
- * screen.
+ * and the popup's close control writes the chosen "year-month" text into that field, unless the
+ * choice would put the end before the start, in which case a hint is shown and the popup stays.
+ * Description and performance are edited in separate activities started for a result, and their
+ * text comes back through onActivityResult. The next-step button first checks that both months
+ * have been picked; only then does it read the stored token and every field, pass both dates
+ * through DateUtils.dataTwo, hand everything to the presenter and close the screen.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +104,12 @@
     private String timeyear;
     private String month;
     private int num = 1;//判断开始时间和结束时间
+    /**
+     * The picked start and end as year * 12 + month, or -1 while the field has not been picked.
+     * Every accepted pick keeps startMonthIndex <= endMonthIndex when both are set.
+     */
+    private int startMonthIndex = -1;
+    private int endMonthIndex = -1;
 
     @Override
     protected Iwon.ProjectPresenter initPresenter() {
@@ -191,10 +199,16 @@
 
                 String pperformance = etPerformance.getText().toString();
 
+                // Without both months the views do not hold a "year-month" text, so nothing is sent
+                // and the screen stays open for the user to pick them.
+                if (startMonthIndex == -1 || endMonthIndex == -1) {
+                    Toast.makeText(EducationActivity.this, "请选择项目时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DateUtils dateUtils = new DateUtils();
 
-                // Both dates go through dataTwo; a field the user never picked sends whatever text
-                // the view still shows.
+                // Both dates go through dataTwo; both were picked from the wheels and are in order.
                 String startTime = dateUtils.dataTwo(pstartTime);
 
                 String endTime = dateUtils.dataTwo(pendTime);
@@ -244,6 +258,14 @@
                 .setBackgroundDrawable(new ColorDrawable(999999))
                 .build(this)
                 .showAsBottom(v);
+    }
+
+    /**
+     * Turns a wheel year and month into one comparable number; months run 1 to 12, so a later
+     * month always gives a larger value.
+     */
+    private int toMonthIndex(String y, String m) {
+        return Integer.parseInt(y) * 12 + Integer.parseInt(m);
     }
 
     @Override
@@ -305,43 +327,45 @@
             img_guanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // timeyear and month are reset when the popup opens, so a wheel left alone
+                    // gives what it shows; the fallback is the first wheel entries: the current
+                    // year and month "1".
+                    String ys = timeyear != null ? timeyear : year.get(0);
+                    String ms = month != null ? month : gradeMonth.get(0);
+                    int picked = toMonthIndex(ys, ms);
+
+                    // A start after the chosen end, or an end before the chosen start, is no real
+                    // period; the popup stays open so the wheels can be moved again.
+                    if (num == 1 && endMonthIndex != -1 && picked > endMonthIndex) {
+                        Toast.makeText(EducationActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (num == 2 && startMonthIndex != -1 && picked < startMonthIndex) {
+                        Toast.makeText(EducationActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The popup is dismissed first; the chosen text is then written into the field
                     // selected by num.
                     mPopupWindow.dismiss();
 
                     if (num == 1) {
 
-                        // timeyear and month are reset when the popup opens, so a wheel left
-                        // alone gives what it shows.
-                        if (timeyear != null && month != null) {
-
-                            tvStartTime.setTextColor(getResources().getColor(R.color.textcolor));
-
-                            // Text has the form "year-month" with an unpadded month, e.g. a year
-                            // followed by "-3" for March.
-                            tvStartTime.setText(timeyear + "-" + month);
-                        } else {
-                            // Fallback writes the first wheel entries: the current year and month
-                            // "1".
-                            String ys = year.get(0);
-                            String ms = gradeMonth.get(0);
-                            tvStartTime.setTextColor(getResources().getColor(R.color.textcolor));
-                            tvStartTime.setText(ys + "-" + ms);
-                        }
+                        startMonthIndex = picked;
+
+                        tvStartTime.setTextColor(getResources().getColor(R.color.textcolor));
+
+                        // Text has the form "year-month" with an unpadded month, e.g. a year
+                        // followed by "-3" for March.
+                        tvStartTime.setText(ys + "-" + ms);
 
                     } else if (num == 2) {
 
-                        if (timeyear != null && month != null) {
-
-                            tvOverSofar.setTextColor(getResources().getColor(R.color.textcolor));
-
-                            tvOverSofar.setText(timeyear + "-" + month);
-                        } else {
-                            String ys = year.get(0);
-                            String ms = gradeMonth.get(0);
-                            tvOverSofar.setTextColor(getResources().getColor(R.color.textcolor));
-                            tvOverSofar.setText(ys + "-" + ms);
-                        }
+                        endMonthIndex = picked;
+
+                        tvOverSofar.setTextColor(getResources().getColor(R.color.textcolor));
+
+                        tvOverSofar.setText(ys + "-" + ms);
                     }
                 }
             });
